Changing the reading text size from the settings sheet is tedious: the minus and plus buttons move the size by one point per tap, and holding a button down still only changes it once. Going from 12 to 36 takes 24 separate taps. Holding either button should keep stepping the size until it is released or the 12–36 limit is reached, while a single tap keeps its current one-point behaviour. Closing the sheet mid-hold must not leave the size changing in the background.

Today initFont gives the minus and plus views nothing but a click listener, each calling changeTextSize with -1 or 1. changeTextSize adds the step to the stored size, returns without doing anything when the result leaves TEXT_SIZE_MIN..TEXT_SIZE_MAX, and otherwise passes the size to mPageLoader.setTextSize and updates the label. The views have no long-click listener, so a long hold is just a slow tap: on release the click fires once and the size moves by one. Reaching the far end of the range means 24 taps, which makes the font control awkward to use.

The platform already detects a long press, so I lean on that instead of timing the press myself. Each button gets a long-click listener that starts a repeat and returns true. Returning true matters because the view then skips the click on release, so a hold never adds an extra step at the end. A plain tap still reaches the click listener and steps once, exactly as it does now.

The repeat is a Runnable on a main-looper Handler. It calls changeTextSize and, if that call changed the size, reposts itself after TEXT_SIZE_REPEAT_INTERVAL_MS. For that to work changeTextSize has to tell the caller whether it applied the step, so it returns a boolean: false on the out-of-range early return, true after applying. Because the bounds check already lives there, the repeat stops at 12 or 36 on its own with no second copy of the limits. The method is private, so the new return type affects no caller, and the click lambdas simply ignore the value.

Stopping on release needs a touch listener that watches for ACTION_UP and ACTION_CANCEL and cancels the pending Runnable. It returns false so the view's own press, click and long-click handling keeps working. I considered driving the whole thing from onTouch with my own delay, but then I would be reimplementing long-press timing and the tap-versus-hold decision that the view already makes. CANCEL covers a parent taking over the gesture, which the horizontal background list or the sheet itself could probably do.

One case is left: the sheet can close while a finger is still down, for example when the auto read, typeface or lock entry dismisses it. The button may then never receive its release, and the Runnable would keep calling mPageLoader.setTextSize behind a hidden sheet. Overriding onStop, which runs when the dialog is dismissed, to cancel the repeat closes that gap. stopTextSizeRepeat has to be safe to call when nothing is running, because onStop and every release call it.

For the interval I choose 150 ms rather than something faster. Each step goes through mPageLoader.setTextSize, which probably re-paginates the current chapter, so a very short interval could queue up more layout work than the device finishes. At 150 ms the full 12-to-36 sweep still takes only a few seconds. The first repeated step comes at the system's long-press timeout, so there is no separate initial delay to tune.

Two examples. With a stored size of 20, a tap on plus gives 21 today and still gives 21, since the long press never fires and the click does. With a stored size of 34 and plus held, today the size ends at 35 on release. With the new lines the long press gives 35, 150 ms later the size is 36, and the next run computes 37, gets false from changeTextSize and schedules nothing more. The size stays at 36 however long the finger remains down, and releasing adds no extra step. Holding minus at 12 does nothing at all, because the first call already returns false.

A test should pin down that a tap changes the size by exactly one, that a hold climbs until TEXT_SIZE_MAX and stops there, that the release after a hold adds no step, and that dismissing the dialog during a hold leaves the size unchanged afterwards. The class comment on TEXT_SIZE_MAX, which says plus does nothing at 36, stays true for holds as well, and the comment on changeTextSize needs to mention the return value.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -49,6 +53,12 @@
      */
     private static final int TEXT_SIZE_MIN = 12;
     private static final int TEXT_SIZE_MAX = 36;
+    /**
+     * Pause between steps while a size button is held, once the long press has started the repeat.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL_MS = 150;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTextSizeRepeat;
     private final Activity mActivity;
     private final PageLoader mPageLoader;
     private final ReadSettingManager mSettingManager = ReadSettingManager.getInstance();
@@ -99,6 +109,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held size button may never see its release once the sheet is gone, so the repeat is
+        // cancelled here.
+        stopTextSizeRepeat();
+    }
+
     private void initBrightness() {
         mSbBrightness = findViewById(R.id.read_setting_sb_brightness);
         mCbBrightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
@@ -144,21 +162,64 @@
     private void initFont() {
         mTvFont = findViewById(R.id.read_setting_tv_font);
         mTvFont.setText(String.valueOf(mSettingManager.getTextSize()));
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(1));
+        bindTextSizeButton(findViewById(R.id.read_setting_tv_font_minus), -1);
+        bindTextSizeButton(findViewById(R.id.read_setting_tv_font_plus), 1);
+    }
+
+    /**
+     * A tap steps the size once; holding the button keeps stepping it every
+     * TEXT_SIZE_REPEAT_INTERVAL_MS until it is released or a bound is reached.
+     */
+    private void bindTextSizeButton(View button, int delta) {
+        button.setOnClickListener(v -> changeTextSize(delta));
+        // Returning true keeps the release after a hold from also firing the click.
+        button.setOnLongClickListener(v -> {
+            startTextSizeRepeat(delta);
+            return true;
+        });
+        // Returning false leaves the normal click and long-click handling in place; only the
+        // release is observed.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTextSizeRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startTextSizeRepeat(int delta) {
+        stopTextSizeRepeat();
+        mTextSizeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (changeTextSize(delta)) {
+                    mRepeatHandler.postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mTextSizeRepeat.run();
+    }
+
+    private void stopTextSizeRepeat() {
+        if (mTextSizeRepeat != null) {
+            mRepeatHandler.removeCallbacks(mTextSizeRepeat);
+            mTextSizeRepeat = null;
+        }
     }
 
     /**
      * Starts from the stored size, not the label, and ignores a step that would leave 12..36; e.g.
-     * 12 with minus stays 12.
-     */
-    private void changeTextSize(int delta) {
+     * 12 with minus stays 12. Returns whether the size was changed, which ends a held repeat.
+     */
+    private boolean changeTextSize(int delta) {
         int size = mSettingManager.getTextSize() + delta;
         if (size < TEXT_SIZE_MIN || size > TEXT_SIZE_MAX) {
-            return;
+            return false;
         }
         mPageLoader.setTextSize(size);
         mTvFont.setText(String.valueOf(size));
+        return true;
     }
 
     private void initBackground() {
